The download progress reported by a magazine download entry can be wrong when a download thread updates the sizes while the UI reads progress. The total is read once for the zero check and again for the division, so a total reset to zero in between yields Infinity or NaN. The two sizes can also come from different moments. Progress must also stay within 0 to 1 when the downloaded count overshoots the total or the total is negative, as with an unknown length. The file path getter also reads its field without the lock its setter uses.

This class is shared between whoever drives the download and whoever displays it. The setters are synchronized on the instance, so the writers already go through the object's lock. The trouble is on the reading side. getProgress is not synchronized. It calls getTotalSize() once to test against zero, then calls getDownloadedSize() and getTotalSize() again to do the division. Each call takes and releases the lock on its own, so nothing holds the three reads together.

That gap is a real failure, not just an untidy value. Suppose the check sees a total of 2048. Before the division runs, another thread calls setTotalSize(0), for example when a download is reset. The division then becomes 512 / 0f, which is Infinity, or NaN if nothing has been downloaded yet. The zero guard was written to prevent exactly this result. A milder form of the same race pairs a downloaded count from one moment with a total from another.

The range is a separate problem. The doc comment promises a fraction from 0 to 1, but the code only guards the exact value zero. If a server reports a smaller size than it actually streams, downloadedSize can exceed totalSize, and 3000 of 2048 returns about 1.46. If the total is negative, which is the usual marker for an unknown content length, 512 of -1 returns -512.0. Any progress bar fed these values is wrong, and the comment is wrong too.

getFilePath has the same kind of gap. setFilePath is synchronized but getFilePath is not. A path written by one thread is therefore not guaranteed to be visible to another thread reading it without the lock. Every other getter in the class except getProgress is synchronized, so this one looks like an oversight rather than a design choice.

I want getProgress itself to be synchronized, to copy totalSize and downloadedSize into locals once, and to compute everything from those copies. Because the setters lock the same monitor, the pair the method reads is consistent, and no setter can run between the check and the division. I considered keeping the method unsynchronized and only caching getTotalSize() in a local. That removes the division by zero, but the downloaded and total values would still come from different lock acquisitions. Locking once is simpler and matches how the rest of the class works.

For the range I treat a total of zero or less as "no usable total" and return 0, as zero already does today. A downloaded count of zero or less also returns 0. A count at or above the total returns exactly 1. Only the remaining case divides. I do that division in double and cast the result to float, instead of summing into a float first, so the two longs are not each rounded to float precision before the ratio is taken.

With the new code, 512 of 2048 still gives 0.25. A total of 0 still gives 0. 3000 of 2048 gives 1 instead of about 1.46. 512 of -1 gives 0 instead of -512.0. The reset race can no longer produce Infinity, because the total the method checks is the same total it divides by. These are the changes a caller would notice: progress is always within 0 to 1, and a negative total now reads as zero progress.

The getFilePath fix is only adding synchronized. Its return value does not change. Callers that hold the lock already are not affected, because Java monitors are reentrant. Nothing here touches fromMagazineInfo. It fills a fresh, unpublished instance, and its boxed Long unboxing behaviour stays as its comment describes.

The class header comment currently says "Most accessors are synchronized" and that getProgress derives its fraction "from two such reads". Both statements become false. It should say that every accessor is synchronized and that getProgress reads both sizes together under the lock and clamps the result. The doc comment on getProgress also needs updating to cover the locking, the non-positive total and the clamping.

A test should pin down the simple cases: 512 of 2048 gives 0.25f, and zero, negative or equal-to-total inputs give 0, 0 and 1. It should also cover the overshoot case returning 1. The race is harder to test directly. A reasonable stress test has one thread toggle the total between 0 and 2048 while another thread calls getProgress in a loop and asserts that every result is finite and within 0 to 1.

@@ -1,9 +1,9 @@
 /*
  * Tracks one magazine download: its total size, bytes downloaded so far, a previous size, the
  * source URL and the target file path. fromMagazineInfo seeds an instance from a Magazineinfo with
- * zero progress and a zip path named after the id. Most accessors are synchronized on the
- * instance, so each field is read and written under the object's lock, and getProgress derives a
- * fraction from two such reads.
+ * zero progress and a zip path named after the id. Every accessor is synchronized on the
+ * instance, so each field is read and written under the object's lock, and getProgress reads the
+ * total and downloaded sizes together under that same lock and keeps the fraction between 0 and 1.
  */
 package com.torbevel.pad.magazine.entity;
 
@@ -88,7 +88,7 @@
 		this.downloadUrl = downloadUrl;
 	}
 
-	public String getFilePath() {
+	public synchronized String getFilePath() {
 		return filePath;
 	}
 
@@ -97,15 +97,21 @@
 	}
 
 	/**
-	 * Returns a fraction from 0 to 1, not a percentage: 512 of 2048 bytes gives 0.25. When the
-	 * total is 0 it returns 0 instead of dividing, which would give Infinity or NaN.
+	 * Returns a fraction from 0 to 1, not a percentage: 512 of 2048 bytes gives 0.25. Both sizes
+	 * are read once under the instance lock, so a concurrent setter cannot change the total between
+	 * the check and the division. When the total is 0 or less it returns 0 instead of dividing,
+	 * which would give Infinity, NaN or a negative fraction. A downloaded size at or above the total
+	 * gives 1 and one of 0 or less gives 0, so the result never leaves that range.
 	 */
-	public float getProgress() {
-		float downloadProgress = 0f;
-		if (getTotalSize() != 0L) {
-			downloadProgress += getDownloadedSize();
-			downloadProgress /= getTotalSize();
+	public synchronized float getProgress() {
+		long total = totalSize;
+		long downloaded = downloadedSize;
+		if (total <= 0L || downloaded <= 0L) {
+			return 0f;
 		}
-		return downloadProgress;
+		if (downloaded >= total) {
+			return 1f;
+		}
+		return (float) ((double) downloaded / (double) total);
 	}
 }
